Changing the aspect ratio from code after the view is laid out does not resize it. The height stays at the old ratio until something else triggers a layout. Enabling fit-center mode has the same lag. Both changes should take effect right away.

In ratio mode, onMeasure takes the width from the parent's spec and sets the height to the width times aspectRate. Both values go on as EXACTLY specs. setAspectRate only stores the new value, and enableFitCenter only flips a boolean. Neither asks for a new measure, so the view keeps its old size until an unrelated layout pass happens. Take a view 300 px wide at the default ratio of 1, so it is 300 px tall. A call to setAspectRate(0.75) leaves it 300 px tall on screen for now. With the fix, the same call requests layout, and the next measure gives a height of (int)(300 * 0.75) = 225 px.

Fit-center mode has a related awkwardness. The else branch in onMeasure calls setScaleType(ScaleType.FIT_CENTER) on every measure. Changing the scale type can itself request layout and invalidate, and doing that inside a measure pass is the wrong place for it. So enableFitCenter will apply FIT_CENTER once, when the mode is switched on, and then request layout. onMeasure then simply passes the parent's specs through, and I will rewrite its comment to say where the scale type now comes from. One side effect is that a scale type set later by a caller now sticks, instead of being overwritten on the next measure. I think that is the more honest behaviour, but callers that relied on the override still need to be checked.

Both setters return early when nothing changes. setAspectRate compares the float directly, and enableFitCenter returns if the flag is already set. That way, repeatedly setting the same ratio, for example in a list adapter binding, does not cause needless layout passes. I am calling requestLayout rather than invalidate because the size itself changes, not just the drawing. I am not adding any validation of the ratio value. Zero or negative values behave exactly as before.

A test should check that setAspectRate with a new value marks the view as needing layout (isLayoutRequested). It should also check that, after a measure at a 300 px exact width, the measured height follows the new ratio. A third check: after enableFitCenter, the scale type is FIT_CENTER before any measure has run.

@@ -48,7 +48,12 @@
     }
 
     public void setAspectRate(float aspectRate) {
+        if (this.aspectRate == aspectRate) {
+            return;
+        }
         this.aspectRate = aspectRate;
+        // The height follows the ratio, so remeasure now instead of waiting for another layout.
+        requestLayout();
     }
 
     public float getAspectRate() {
@@ -56,7 +61,12 @@
     }
 
     public void enableFitCenter() {
+        if (fitCenter) {
+            return;
+        }
         fitCenter = true;
+        setScaleType(ScaleType.FIT_CENTER);
+        requestLayout();
     }
 
     @Override
@@ -76,11 +86,9 @@
             int heightSize = (int) (widthSize * aspectRate);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        } else {
-            // Fit-center mode passes the parent's specs through unchanged, so the ratio is
-            // ignored.
-            setScaleType(ScaleType.FIT_CENTER);
         }
+        // Fit-center mode passes the parent's specs through unchanged, so the ratio is
+        // ignored; its FIT_CENTER scale type is applied once by enableFitCenter.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
